SortCodeEditText has three constructors, and each one repeats the same key listener, pattern filter and dash-handling watcher in full. Any fix to the sort code rules has to be made three times, and the copies can silently drift apart. The three-argument constructor also ignores the font attribute from XML, so a sort code field created that way looks different from one created with two arguments. The setup should live in one place, and every constructor that receives XML attributes should apply the font. Existing two-argument layouts must keep behaving exactly as they do now.

All three constructors do the same thing after calling super. Each sets the number input type and installs a DigitsKeyListener limited to "0123456789-". Each replaces the filters with an anonymous InputFilter that tests the text as it would be after an insertion against the pairs-and-dashes pattern. Each adds an anonymous TextWatcher that appends a dash after a completed pair and, when a dash is deleted, also deletes the digit before it. The one-argument copy carries explanatory comments. The other two are the same code without the comments, so the pattern string and the watcher logic each exist three times.

This matters because all of the field's behaviour is in those blocks. If someone tightens the regular expression, or changes how backspace over a dash works, they have to find and change three identical blocks. Missing one gives a field whose rules depend on how it was built. The two-argument constructor, the one used for XML inflation, is the one that counts most, and its copy has no comments. So a maintainer reading the commented copy is not reading the code that actually runs.

The second problem is in the constructor docs. The three-argument constructor says it does the same setup "but no custom font is applied". The two-argument one calls setCustomFont(context, attrs) after the setup. The three-argument one receives the same AttributeSet and drops it. Nothing in the class explains why a caller passing a default style attribute should lose the font, so this looks like a side effect of copy-and-paste rather than a choice. The class header even records "Only the two-argument constructor applies a custom font" as a fact.

My plan is to move the setup into a single private method, init, which every constructor calls right after super. The commented block from the one-argument constructor becomes its body, so the explanations stay next to the one copy of the code that runs. The two- and three-argument constructors become super, init, and then setCustomFont(context, attrs). The one-argument constructor becomes super followed by init.

The code itself suggests another route: have the one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0). I am not taking it. The TextInputEditText constructors fall back to their own default style attribute when given fewer arguments, so passing 0 as defStyleAttr would change the default styling of every field inflated from XML. The add-bank-account binding holds a sortCode field of this type, inflated from a layout, and its look must not change. Calling the matching super in each constructor and sharing only what follows keeps the superclass behaviour exactly as it is.

The order of operations has to be kept. In the two-argument constructor today, the filters and watcher are installed before the font is applied. With init followed by setCustomFont, that order still holds. The comment that setFilters replaces any filters given in XML, such as a maximum length, also stays true. Init runs after super(context, attrs) has read the XML, so a maxLength from the layout is still overwritten exactly as before. I am keeping that comment as it is because the behaviour does not change.

Moving the anonymous classes into an instance method does not change what they refer to. The watcher reads the timer field through the enclosing instance. It calls removeTextChangedListener(this) and addTextChangedListener(this), where this is the watcher itself and the two methods belong to the enclosing view. That resolves the same way inside init as inside a constructor. The mAdding, mRemovedDash and mDashPos flags stay fields of the watcher, so each view still gets its own watcher with its own state. Init is called exactly once per construction, so no view ends up with two watchers or a doubled filter array.

For the three-argument constructor the visible change is the font. Today a field built with a style attribute keeps whatever typeface the theme gives it. Afterwards, setCustomFont(context, attrs) reads index 1 of the Text styleable. If the layout names a font such as "bold", it loads fonts/bold.ttf. If there is no font attribute, getString(1) returns null and the helper loads fonts/regular.ttf, the same default the two-argument constructor already uses. If the asset is missing, the helper logs, returns false and leaves the typeface alone, so a bad font name cannot crash the constructor. That fallback is already in place and I am not touching it.

The private setCustomFont(Context, AttributeSet) helper passes 0 for both defStyleAttr and defStyleRes to obtainStyledAttributes. A font set only through the style referenced by defStyleAttr will therefore still not be picked up; only attributes from the layout and theme count. Honouring defStyleAttr would mean changing the helper's signature and how the two-argument path reads attributes, which could shift what existing layouts resolve to. I am leaving the helper as it is and calling it the same way from both constructors.

The one-argument constructor gets no font, exactly as today. It has no AttributeSet to read from. I could call setCustomFont(context, (String) null) to force the regular font, but that would change the appearance of code-created fields, which nobody has asked for. Its only change is that the setup now comes from init. The public setCustomFont(Context, String) and setTimer keep their signatures, so callers that set a font or timer after construction are unaffected.

Comments need updating wherever they would become false. The class header must now say that both constructors taking XML attributes apply a custom font. The two-argument constructor's doc should say it runs the shared setup and then the font from XML. The three-argument constructor's doc currently says no font is applied; it must now say the font is applied as in the two-argument constructor. Init gets a short doc that names the three pieces it installs and says every constructor calls it once.

The sort code behaviour itself does not change. Typing "1" then "2" into any of the three variants still gives "12-", because the watcher sees an addition whose last group has length 2 and does not end in a dash. Continuing with "3", "4", "5", "6" gives "12-34-56". A seventh digit would make "12-34-567", which fails the pattern, so the filter returns "" and the text stays "12-34-56". Backspacing over the dash in "12-" leaves "12", and the watcher then deletes index 1, leaving "1". Before this change, those results came from three separate copies. Afterwards they come from one, so they are the same by construction rather than by care.

A test should build the field through each of the three constructors and check that the filter array has exactly one entry. It should type "123456" and expect "12-34-56", then check that a further digit is rejected and that backspacing over the dash in "12-" leaves "1". It should confirm that a timer set through setTimer is triggered on each edit for every variant. For the font, it should inflate with the three-argument constructor using an attribute set that names a font, and check that the typeface is no longer the default. It should also check that the two-argument constructor with the same attributes gives the same result as before.

@@ -3,8 +3,8 @@
  * pairs. Every constructor installs the same three pieces: a key listener for digits and dashes,
  * an InputFilter that drops any insertion that would break the pattern, and a TextWatcher that
  * appends a dash after each completed pair and, when a dash is deleted, also deletes the digit
- * before it. Each edit also triggers the optional LogOutTimer. Only the two-argument constructor
- * applies a custom font.
+ * before it. Each edit also triggers the optional LogOutTimer. Both constructors that receive XML
+ * attributes apply a custom font.
  */
 package com.elrelia.pay.ui.view;
 
@@ -33,6 +33,15 @@
 
     public SortCodeEditText(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Installs the digit key listener, the pattern filter and the dash-handling watcher. Every
+     * constructor calls this exactly once, right after its superclass constructor, so the sort code
+     * rules are defined in a single place.
+     */
+    private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Together with the number input type, this limits the typed characters to digits and the
         // dash.
@@ -104,119 +113,22 @@
     }
 
     /**
-     * Same filter and watcher setup as the one-argument constructor, followed by the font from XML
-     * attributes.
+     * Runs the shared setup from init, followed by the font from XML attributes.
      */
     public SortCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setInputType(InputType.TYPE_CLASS_NUMBER);
-        setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
-        setFilters(new InputFilter[]{new InputFilter(){
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if(end > start){
-                    String destTxt = dest.toString();
-                    String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
-                    if(!resultingTxt.matches ("^(\\d{1,2})(-\\d{0,2}|-\\d{2}-\\d{0,2})?$")){
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }});
-
-        addTextChangedListener(new TextWatcher() {
-            boolean mAdding, mRemovedDash = false;
-            int mDashPos;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count > after && s.length() > 0 && s.charAt(start) == '-') {
-                    mRemovedDash = true;
-                    mDashPos = start;
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mAdding = (count > before);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(timer != null)
-                    timer.trigger();
-                if(mAdding){
-                    String str = s.toString();
-                    String[] arr = str.split("\\-");
-                    if(arr[arr.length - 1].length() == 2 && s.charAt(s.length() - 1) != '-'){
-                        s.append('-');
-                    }
-                }else if(mRemovedDash){
-                    removeTextChangedListener(this);
-                    s.delete(Math.max(0, mDashPos - 1), mDashPos);
-                    mRemovedDash = false;
-                    addTextChangedListener(this);
-                }
-            }
-        });
-
-
+        init();
         setCustomFont(context, attrs);
     }
 
     /**
-     * Same setup as the other constructors, but no custom font is applied.
+     * Runs the shared setup from init, followed by the font from XML attributes, as in the
+     * two-argument constructor.
      */
     public SortCodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setInputType(InputType.TYPE_CLASS_NUMBER);
-        setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
-        setFilters(new InputFilter[]{new InputFilter(){
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if(end > start){
-                    String destTxt = dest.toString();
-                    String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
-                    if(!resultingTxt.matches ("^(\\d{1,2})(-\\d{0,2}|-\\d{2}-\\d{0,2})?$")){
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }});
-
-        addTextChangedListener(new TextWatcher() {
-            boolean mAdding, mRemovedDash = false;
-            int mDashPos;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count > after && s.length() > 0 && s.charAt(start) == '-') {
-                    mRemovedDash = true;
-                    mDashPos = start;
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mAdding = (count > before);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(timer != null)
-                    timer.trigger();
-                if(mAdding){
-                    String str = s.toString();
-                    String[] arr = str.split("\\-");
-                    if(arr[arr.length - 1].length() == 2 && s.charAt(s.length() - 1) != '-'){
-                        s.append('-');
-                    }
-                }else if(mRemovedDash){
-                    removeTextChangedListener(this);
-                    s.delete(Math.max(0, mDashPos - 1), mDashPos);
-                    mRemovedDash = false;
-                    addTextChangedListener(this);
-                }
-            }
-        });
+        init();
+        setCustomFont(context, attrs);
     }
 
     private void setCustomFont(Context context, AttributeSet attrs) {
